Prompt tips (code 1127) can vanish before the player sees them. When several arrive between two dispatches, each replaces the one before it, so only the last reaches the tip manager. Each tip is a separate notice, so losing one means the player is never told.

Every prompt tip waiting at a dispatch should be passed on in that dispatch, in arrival order. If dispatches stop for a long while, the backlog must stay bounded, giving up the oldest tips first. All other codes should keep only their latest message, as they do today.

The dispatcher stores what arrives in one map, `pending`, keyed by the message code. `put` writes straight into that map, so a second message with the same code overwrites the first. `take` removes whatever single message is there. Each handler run by `dispatch` therefore sees at most one message per code, and the comment above the emptiness check says so.

That suits a code whose message describes a current value, because an older value is worthless once a newer one is in. It does not suit 1127. `showFunctionTip` casts that message to `PromptMessage` and hands it to `enqueueTip`, and the very name of that call says the receiving side expects several tips and lines them up. The loss happens earlier, in the buffer, where the tips never get a chance to queue.

Take three tips, A, B and C, put under 1127 before one dispatch. Today the map holds A, then B, then C, and `showFunctionTip` takes C and enqueues it. A and B are gone without a trace. With the new behaviour the buffer holds A, B, C in that order, and the same dispatch calls `enqueueTip` three times, with A, then B, then C.

The handler for 1127 already calls `put(1127, msg)`, and I want it to go on doing exactly that. A separate public method for queued messages would mean touching the push handler and would leave `put` as a trap for anyone who used it with this code later. So the choice between replacing and queueing belongs inside `put`, decided by the code, and the signatures of `put`, `take` and `dispatch` stay as they are.

I list the queued codes in a small constant array that holds only 1127. I am tempted by a few others, notably 7008 and 7009, since a story or an npc prompt could also be overwritten. But applying two stories in a row within one dispatch would probably have the second trample the first, so those need their own thinking. The array makes it cheap to add a code once somebody has decided it should queue.

For the container I considered a plain list stored as the value in `pending`. It would force every reader of the map to ask which kind of value it got, and appending to a list while another thread removes it needs a lock. A `LinkedBlockingQueue` per queued code avoids both problems: it is safe across threads, which the comment on `pending` already treats as a requirement, it has a fixed capacity, and it rejects null with the same exception type that `ConcurrentHashMap` throws for a null value.

The map from code to queue is filled in the constructor and never altered afterwards, so an ordinary `HashMap` in a final field is enough for reading from several threads. I keep the constructor public because the class has had an implicit public one until now, and narrowing it is no part of this work.

A bound is needed because the old behaviour had one by accident: at most one tip could ever wait. If the scene stops dispatching for a while, an unbounded queue would grow and then flood the player on return. I settle on 20 waiting tips. When the queue is full, the oldest goes, since a recent notice is more likely to still matter. With 21 tips numbered 1 to 21 and no dispatch between them, the queue ends up holding 2 to 21, where today only 21 would survive.

Dropping the oldest is done by offering the message and, if that fails, polling one and trying again. It has to be a loop and not a single retry, because another thread could take the freed slot between the poll and the next offer. A consumer emptying the queue at the same moment only makes the offer succeed sooner, though a poll that lands just after such a drain could discard a tip that had just come in. That takes a full queue and very unlucky timing, and I accept it.

The emptiness check at the top of `dispatch` is easy to overlook. It looks only at `pending`, and tips no longer live there. If a tip were the only thing waiting, the check would skip every handler and the tip would sit until some unrelated message arrived. I therefore replace it with a small `hasPending` helper that also looks at the queues. The order of the handlers is untouched.

In `showFunctionTip` I drain the queue into a list first and then walk the list, instead of calling `take` until it returns null. Draining gives the handler a fixed amount of work: tips that come in while it runs wait for the next dispatch, and a steady stream of tips cannot hold the loop open. For an empty queue the list has no elements and the loop does nothing, which matches the null check there now.

`take` is public, so it needs a sensible answer for 1127 as well. It returns the oldest waiting tip and leaves the rest, and it returns null when there are none. That differs from today, when it returns the latest, but the only use of `take` from outside the dispatcher is the scene asking for 1301. That code is not queued, so it still goes through `pending` with the same result. For any code that is not queued, both methods do exactly the map operation they do now.

Several comments would become untrue. The header says that only the latest message per code waits, the comment on `pending` says it maps each code to its latest message, and the one in `dispatch` promises at most one message per code. Each has to name the exception, otherwise the next reader would trust the old rule and be misled about tips.

A test can pin most of this down through `put` and `take` alone, without a scene. Two messages under 1127 should come back in arrival order, followed by null. After 21 of them the first one taken should be the second one put. Two messages under 1203 should still give only the later one, followed by null. Checking that a lone tip gets through `dispatch` needs the game controller and the tip manager in place, so that probably has to be confirmed in a running scene.

@@ -1,7 +1,8 @@
 /*
- * Buffers incoming game messages by code and applies them to the scene on each dispatch call. put
- * stores a message under its code and replaces any earlier one with that code, so only the latest
- * per code waits for the next dispatch. dispatch runs a fixed list of handlers. Each handler takes
+ * Buffers incoming game messages by code and applies them to the scene on each dispatch call. For
+ * most codes put replaces any earlier message with that code, so only the latest per code waits for
+ * the next dispatch. Prompt tips (1127) are queued instead, up to a limit, and one dispatch applies
+ * all of them in arrival order. dispatch runs a fixed list of handlers. Each handler takes
  * one code, casts the message to that code's type and updates the scene, mission, tip or effect
  * managers. Codes not handled here stay in the map.
  */
@@ -32,17 +33,46 @@
 import com.belromex.game.widgets.ui.minigame.ActivityMainWindow;
 import com.quararex.mobi.foundation.messagebuffer.AbstractMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class PushMessageDispatcher
 {
 	/**
-	 * Maps each code to its latest message; ConcurrentHashMap lets put and take run on different
-	 * threads without extra locking.
+	 * Codes whose messages each count on their own, so a later one must not replace an earlier one.
+	 * Every other code keeps only its latest message.
+	 */
+	private static final int[] QUEUED_CODES = { 1127 };
+
+	/**
+	 * Most messages that wait per queued code. Beyond this the oldest is dropped, so the backlog
+	 * stays bounded when no dispatch runs for a while.
+	 */
+	private static final int MAX_QUEUED = 20;
+
+	/**
+	 * Maps each code that is not queued to its latest message; ConcurrentHashMap lets put and take
+	 * run on different threads without extra locking.
 	 */
 	private ConcurrentHashMap pending = new ConcurrentHashMap();
 
+	/**
+	 * Maps each queued code to its LinkedBlockingQueue of waiting messages, oldest first. Filled in
+	 * the constructor and not changed afterwards, so it can be read from any thread.
+	 */
+	private final HashMap queues = new HashMap();
+
 	private static PushMessageDispatcher instance;
+
+	public PushMessageDispatcher()
+	{
+		for (int i = 0; i < QUEUED_CODES.length; i++)
+		{
+			this.queues.put(Integer.valueOf(QUEUED_CODES[i]), new LinkedBlockingQueue(MAX_QUEUED));
+		}
+	}
 
 	public static PushMessageDispatcher getInstance()
 	{
@@ -53,23 +83,99 @@
 		return instance;
 	}
 	/**
-	 * Removes and returns the message for the code, or null if none is pending.
+	 * Removes and returns the message for the code, or null if none is pending. For a queued code
+	 * this is the oldest waiting message; the others stay.
 	 */
 	public AbstractMessage take(int key)
 	{
+		LinkedBlockingQueue queue = queueFor(key);
+
+		if (queue != null)
+		{
+			return (AbstractMessage) queue.poll();
+		}
 		return (AbstractMessage) this.pending.remove(Integer.valueOf(key));
 	}
 
+	/**
+	 * Removes and returns all messages waiting for the code, oldest first. The list is empty if
+	 * none is pending and holds at most one message for a code that is not queued.
+	 */
+	private ArrayList takeAll(int key)
+	{
+		ArrayList messages = new ArrayList();
+
+		LinkedBlockingQueue queue = queueFor(key);
+
+		if (queue != null)
+		{
+			queue.drainTo(messages);
+		}
+		else
+		{
+			AbstractMessage message = take(key);
+
+			if (message != null)
+			{
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the queue of the code, or null if the code keeps only its latest message.
+	 */
+	private LinkedBlockingQueue queueFor(int code)
+	{
+		return (LinkedBlockingQueue) this.queues.get(Integer.valueOf(code));
+	}
+
+	private boolean hasPending()
+	{
+		if (!this.pending.isEmpty())
+		{
+			return true;
+		}
+
+		for (int i = 0; i < QUEUED_CODES.length; i++)
+		{
+			if (!queueFor(QUEUED_CODES[i]).isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the message for the next dispatch. It replaces an earlier one with the same code,
+	 * unless the code is queued; then it waits behind the earlier ones.
+	 */
 	public void put(int code, AbstractMessage message)
 	{
-		this.pending.put(Integer.valueOf(code), message);
+		LinkedBlockingQueue queue = queueFor(code);
+
+		if (queue == null)
+		{
+			this.pending.put(Integer.valueOf(code), message);
+			return;
+		}
+
+		// A full queue gives up its oldest message. This loops because another thread may fill the
+		// freed place first.
+		while (!queue.offer(message))
+		{
+			queue.poll();
+		}
 	}
 
 	public void dispatch()
 	{
 		// Skips all handlers when nothing is pending; otherwise each handler takes only its own
-		// code, so one call applies at most one message per code.
-		if (!this.pending.isEmpty())
+		// code, so one call applies at most one message per code, except for prompt tips, which are
+		// all applied.
+		if (hasPending())
 		{
 			applyMapOffset();
 			applyPlayerStatus();
@@ -268,11 +374,13 @@
 
 	private void showFunctionTip()
 	{
-		AbstractMessage message = take(1127);
-
-		if (message != null)
-		{ 
-			PromptMessage tips = (PromptMessage)message; 
+		// Every waiting tip is passed on in arrival order. Tips that arrive during the loop wait
+		// for the next dispatch.
+		ArrayList messages = takeAll(1127);
+
+		for (int i = 0; i < messages.size(); i++)
+		{
+			PromptMessage tips = (PromptMessage)messages.get(i);
 
 			FunctionTipManager.getInstance().enqueueTip(tips); 
 		}
